On the screen for choosing an incoming-call style, a style that has been tapped but not yet confirmed with Done is forgotten whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The grid goes back to the saved default without a word, so the user can end up confirming a style they did not want. Please keep the unconfirmed pick through such a recreation. It must still not become the default until Done is pressed, and opening the screen afresh should start from the saved default as today.

The pick lives in the companion field selectedDevcice. A tap reaches deviceSelected, which only logs the position and assigns it, and the comment there says the index is not saved until Done. That is the right contract for a default setting, but it leaves the pick with no home other than that field. On every start, onCreate assigns selectedDevcice from the "pref_device_pos" preference without looking at savedInstanceState, so any recreation overwrites whatever the user had tapped.

With the stored default at 0, suppose the user taps entry 4. deviceSelected sets selectedDevcice to 4. If the screen is then recreated, onCreate reads 0 from the preference, selectedDevcice becomes 0, and the adapter is built with 0 as its starting selection. Nothing tells the user that the pick is gone, and Done would then probably store 0 again. With the new code the instance state holds 4, getInitialDevicePos returns 4, and the adapter starts on 4 while the preference still says 0.

Two shorter routes suggest themselves, and I reject both. Writing the preference straight from deviceSelected would survive anything, but it would turn each tap into the new default and make Done meaningless. Skipping the assignment in onCreate when savedInstanceState is not null would work for a rotation, because the companion field outlives the activity inside one process. After process death, though, the field is back at its initial 0, so the screen would show entry 0 whatever the user had tapped and whatever the default was. The instance state bundle covers both cases and disappears when the user leaves the screen for good, which is exactly the lifetime an unconfirmed pick should have.

I store the index only when it differs from the preference. If the user has tapped nothing, or has tapped back to the default, there is no pending pick, and the preference alone gives the right answer. With the default at 2 and no tap, onSaveInstanceState adds no position, the lookup yields -1, and getInitialDevicePos returns 2, the same value the present line gives. It also means that once a pick has been written to the preference there is nothing pending to restore, so the bundle never competes with a confirmed choice.

The restored number needs a check before use. It is an index into device_interfaces, and a bundle can in principle outlive the version of the app that wrote it, so a shorter list could make it invalid. Testing it against device_interfaces.indices handles that, and it handles the missing key through the same -1, so one condition covers both. An index of 9 against a list of seven styles, for instance, falls back to the stored default. The check relies on the list being built before the position is read; the adapter is handed the same list a little further down, and I keep a comment at the assignment saying so. I leave the preference value itself unchecked, as it is now, because validating saved settings is a separate question.

For callers nothing changes. EditCallActivity opens this screen with an Intent for SelectDeviceActivity, and a fresh launch has a null savedInstanceState, so it starts from the preference with the same fallback of 0. The new key lives only in the instance state, and "pref_device_pos" keeps its name and meaning. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death needs the restore in any case.

Some comments have to move along with the behaviour. The one on selectedDevcice says it is seeded from the preference, the one above the adapter says it receives the saved position, and the one on deviceSelected implies that a tap lives nowhere until Done. Each would mislead the next reader if left alone.

A test should recreate the activity after calling deviceSelected(4) with a stored default of 0, then expect selectedDevcice to be 4 and the preference to remain 0. A second should recreate without any tap and expect the default. A third should start with a bundle carrying an index beyond the list and expect the default as well. A last one should launch afresh after an abandoned pick and confirm that the pick does not leak into the new screen.

@@ -89,11 +89,16 @@
          * from Preview.
          */
         private const val REQUEST_STORAGE = 6
+        /**
+         * Instance state key for a tapped style that Done has not saved yet; it is never written
+         * to the preferences.
+         */
+        private const val STATE_PENDING_POS = "pending_device_pos"
         internal lateinit var device_interfaces: ArrayList<DeviceDetails>
         internal var hasPermission = false
         lateinit var pref: SharedPreferences
         /**
-         * Index into device_interfaces, seeded from "pref_device_pos" and changed by
+         * Index into device_interfaces, seeded by getInitialDevicePos and changed by
          * deviceSelected.
          */
         var selectedDevcice = 0
@@ -110,15 +115,16 @@
         // pref has to be assigned before the reads below and before both ad loaders, which also
         // read it.
         pref = getSharedPreferences(VERSION_NUMBER, Context.MODE_PRIVATE)
-        // With nothing saved the default 0 selects the first entry.
-        selectedDevcice = pref.getInt("pref_device_pos", 0)
+        // device_interfaces is already filled, so a restored index can be checked against it.
+        selectedDevcice = getInitialDevicePos(savedInstanceState)
         inter_day_limit = pref.getInt("inter_day_limit", 3)
         inter_click_time = pref.getLong("inter_click_time", 18000000L)
         inter_show_time = pref.getLong("inter_show_time", 3600000L)
 
         admob_click_day_limit = pref.getInt("admob_click_day_limit", 2)
 
-        // The adapter gets the saved position so it can start with that entry selected.
+        // The adapter gets the saved or restored position so it can start with that entry
+        // selected.
         deviceInterfaceListAdapter =
             DeviceInterfaceListAdapter(this, device_interfaces, selectedDevcice)
         val gridLayoutManager = GridLayoutManager(this, 2)
@@ -427,11 +433,36 @@
     }
 
     /**
-     * Called by the adapter on a tap; only the index changes here, and it is not saved until Done.
+     * Called by the adapter on a tap; only the index changes here. It becomes the default on Done,
+     * and until then onSaveInstanceState carries it across a recreation of the screen.
      */
     override fun deviceSelected(position: Int) {
         Log.d("Selected1", "DEvice is $position")
         selectedDevcice = position
+    }
+
+    /**
+     * Keeps a pick that differs from the saved default. When both are equal nothing is pending,
+     * and the preference alone is enough to restore the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedDevcice != pref.getInt("pref_device_pos", 0)) {
+            outState.putInt(STATE_PENDING_POS, selectedDevcice)
+        }
+    }
+
+    /**
+     * Returns the pending pick of a recreated screen, or the saved default when there is none or
+     * when its index no longer fits device_interfaces.
+     */
+    private fun getInitialDevicePos(savedInstanceState: Bundle?): Int {
+        val pendingPos = savedInstanceState?.getInt(STATE_PENDING_POS, -1) ?: -1
+        if (pendingPos in device_interfaces.indices) {
+            return pendingPos
+        }
+        // With nothing saved the default 0 selects the first entry.
+        return pref.getInt("pref_device_pos", 0)
     }
 
 
